Tags and names on the group screens run into each other. In a department group, an owner or administrator who is also a guest gets two spaces between the two tags, where one is intended. When a group name carries its own styling from its first character, that styling can spread over the department icon put in front of it, and text inserted right before the icon is swallowed by it. Tags should be evenly spaced by a single space, and icon, tags and name should each keep their own styling. Single tags, untagged names and null results stay as they are.

The tag text for members and the icon for department groups are both assembled by hand, and each place has its own idea of who supplies the space and which way the pieces are joined. createNameTag writes the tag text and then a space, and leaves that space outside the rounded background. generateGroupMemberNameTags then treats the result as if it had no space, and for a member with a role tag and a guest tag it appends another " " between them. The comment there promises the owner tag, a space, then the guest tag, so the doubled gap is an oversight and not a design.

With values: suppose the owner text is "Owner" and the guest text is "Guest", the member is the owner, the group is a department group and the add type is 1. Today the result is "Owner", two spaces, "Guest" and one trailing space, 13 characters, with backgrounds over [0, 5) and [7, 12). What I want is "Owner Guest " with its single trailing space, 12 characters, with backgrounds over [0, 5) and [6, 11). A plain owner gives "Owner " with a background over [0, 5) before and after, so the common case does not move.

The second half of the problem is in how group names get their icon. Both overloads that take a name copy it into a SpannableStringBuilder and call insert(0, tags). Android keeps a span whose start is inclusive anchored where it is when text is inserted at that point, so the span grows to take in what was inserted. Any such styling on the first character of the name therefore ends up covering the department icon and its space as well.

An example: the name is "Design", and its first two characters carry a background span over [0, 2) with SPAN_INCLUSIVE_EXCLUSIVE. For a department group the current code yields "# Design" with that background over [0, 4). The right answer is [2, 4), with the icon alone over [0, 1). With an exclusive start flag the present code already gives [2, 4), so the outcome depends on a flag chosen far away from here. SearchGroupAdapter passes a spannable string into getGroupNameWithTag, probably a keyword highlight; which flag it uses still has to be checked, but this method should not depend on it.

The icon has the mirror image of that flaw. Its span is set with SPAN_INCLUSIVE_INCLUSIVE over the "#" placeholder, so if somebody inserts text at index 0 of the returned value, the span stretches over that text and the icon is drawn in its place. The member tags use SPAN_EXCLUSIVE_EXCLUSIVE and do not have this trouble. I see no reason for the two to differ, so the icon gets the exclusive flag too. Its initial range stays [0, 1), so the icon covers the same character as before.

The rule I settle on is that every tag brings exactly one space after it, outside its span, and nobody else adds any. Tags can then be put one after another, and a name after them, by simply appending. I put that rule in one helper, appendTag, which notes the start, appends the text, notes the end, appends the gap and only then sets the span. Because the range is fixed from the recorded start and end, the gap is never part of the tag whatever is already in the builder.

The smallest repair would be to delete the extra append(" ") in the guest branch. It would fix the doubled gap, but the spacing rule would remain implicit, spread over createNameTag, the guest branch and the literal "# " in generateGroupTags. That split is exactly what let the two spaces appear. Moving the space the other way, so that the joining code supplies it, is worse: a single tag would lose its trailing space, and callers who set tags next to a name today would see the gap vanish.

For the members I also want the knowledge about each tag in one spot. At the moment the owner, administrator and guest branches repeat the same sequence of fetching a string and passing two colours, the first two also set a flag, and the flag exists only to decide between replacing and joining. A private enum, MemberTag, holds the text, the background colour and the condition for each tag, and its declaration order is the display order. The method then walks the values and appends those that apply. The foreground colour is the same for all three, so it stays in the helper rather than becoming a third constructor argument.

The conditions carry over exactly. Owner and administrator are compared against the same role constants; since a member has a single role, the old else if and two separate checks select the same tag. Guest still needs the department flag together with add type 1 or 2. GroupMemberAdapter passes its own department flag, and that signature is untouched. A null context or a null member still skips everything, and an empty builder is turned into null, so callers who test for null keep working.

The old check that turned a zero length result into null could never fire once a tag existed, because a tag always contains at least its space. In the new shape the length test does real work: it is how the method tells that no tag applied. The result remains a fresh SpannableStringBuilder on each call, so nothing is shared between rows.

For names, a small prependTags starts from a copy of the tags and appends the name. The name's spans are copied with their offsets moved along, and nothing is inserted in front of them, so their flags no longer matter. When the tags are null it returns the very object it was given, which is what both overloads do today. Starting from a copy of the tags costs little and means the helper does not alter an argument.

The two overloads keep their different answers for a missing group. The one taking a Group returns null for a null group, while the one taking a gid passes whatever it finds to generateGroupTags and returns the plain name when there are no tags. That difference is odd, but callers may rely on it and it has nothing to do with spacing, so only the joining step changes in each.

The enum costs an array copy per values() call, which happens each time tags are built. Next to the spans and string lookups made for a tag I consider that negligible. The comments need attention too: the descriptions of the return values should mention the trailing space, and the note about the owner tag followed by a space has to go, since the shared rule now says it once.

A test should pin down an owner with add type 1 in a department group: one space between the tags, one at the end, and span ranges that match the two texts exactly. The same member outside a department group should give the owner tag alone, and an ordinary member should give null. For group names, a span with an inclusive start at index 0 should begin at index 2 after the icon is put in front, the icon should cover only index 0, and text inserted at index 0 should leave the icon's span one character long. An untagged group should return the same name instance it was passed.

@@ -2,13 +2,15 @@
  * Static helpers for group screens. They build spannable tags for member roles, guests and
  * department groups, and map message-config and join-policy enums to localized text. They also
  * look up members and display names, trying the local store first and the server second. Tag
- * builders return null when there is nothing to show, so callers can use the plain name. The
+ * builders return null when there is nothing to show, so callers can use the plain name. Every
+ * tag ends with one space of its own, so tags and names are joined by plain appending. The
  * member and display-name lookups block the calling thread.
  */
 package com.nd.module_im.group.util;
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -44,92 +46,101 @@
 	public static final int GROUP_MEMBER_NAME_TAG_BG_PADDING = 3;
 	/** 群成员名称中，标签的半径（dp） */
 	public static final int GROUP_MEMBER_NAME_TAG_BG_RADIUS = 2;
+	/** 每个标签后面的间隔，不属于标签的span范围 */
+	private static final String TAG_GAP = " ";
+
+	/**
+	 * The tags a group member can carry, declared in the order in which they are shown.
+	 */
+	private enum MemberTag {
+		/** 群主 */
+		OWNER(R.string.im_chat_group_owner, R.color.im_chat_group_member_name_bg_owner) {
+			@Override
+			boolean appliesTo(GroupMember member, boolean department) {
+				return GroupMemberRole.GroupMemberRoleOwner == member.getRole();
+			}
+		},
+		/** 管理员 */
+		ADMIN(R.string.im_chat_group_administrator, R.color.im_chat_group_member_name_bg_admin) {
+			@Override
+			boolean appliesTo(GroupMember member, boolean department) {
+				return GroupMemberRole.GroupMemberRoleAdmin == member.getRole();
+			}
+		},
+		/** 嘉宾，只用于部门群，添加类型1、2为嘉宾 */
+		GUEST(R.string.im_chat_group_guest, R.color.im_chat_group_member_name_bg_guest) {
+			@Override
+			boolean appliesTo(GroupMember member, boolean department) {
+				return department && (1 == member.getAddType()
+						|| 2 == member.getAddType());
+			}
+		};
+
+		@StringRes final int textId;
+		@ColorRes final int bgColorId;
+
+		MemberTag(@StringRes int textId, @ColorRes int bgColorId) {
+			this.textId = textId;
+			this.bgColorId = bgColorId;
+		}
+
+		abstract boolean appliesTo(GroupMember member, boolean department);
+	}
 
 	/**
 	 * 生成群成员名称中的全部标签
 	 * @param context 环境变量
 	 * @param groupMember 群成员，为null时返回null。
 	 * @param department 是否是部门群
-	 * @return 标签，如果没有标签就返回null
+	 * @return 标签，每个标签后面带一个空格，如果没有标签就返回null
 	 */
 	public static CharSequence generateGroupMemberNameTags(Context context,
 														   GroupMember groupMember,
 														   boolean department) {
-		CharSequence tags = null;
+		SpannableStringBuilder tags = new SpannableStringBuilder();
 		// A null context or member skips all tag building and returns null.
 		if (null != context && null != groupMember) {
-			// Records whether a role tag exists, so that a guest tag is added after it with a
-			// space instead of replacing it.
-			boolean flag = false;
-			if (GroupMemberRole.GroupMemberRoleOwner == groupMember.getRole()) {
-				String server = context.getString(R.string.im_chat_group_owner);
-				tags = createNameTag(context,
-						R.color.im_chat_group_member_name_bg_owner,
-						R.color.im_chat_group_member_name_fg,
-						server);
-				flag = true;
-			} else if (GroupMemberRole.GroupMemberRoleAdmin == groupMember.getRole()) {
-				String tag = context.getString(R.string.im_chat_group_administrator);
-				tags = createNameTag(context,
-						R.color.im_chat_group_member_name_bg_admin,
-						R.color.im_chat_group_member_name_fg,
-						tag);
-				flag = true;
-			}
-
-			// 添加类型1、2为嘉宾
-			if (department && (1 == groupMember.getAddType()
-					|| 2 == groupMember.getAddType())) {
-				// Guest tags apply only in department groups, and only to add types 1 and 2.
-				String tag = context.getString(R.string.im_chat_group_guest);
-				SpannableStringBuilder guestTag = createNameTag(context,
-						R.color.im_chat_group_member_name_bg_guest,
-						R.color.im_chat_group_member_name_fg,
-						tag);
-				// For an owner who is also a guest, the result is the owner tag, a space, then the
-				// guest tag.
-				if (flag) {
-					SpannableStringBuilder builder = new SpannableStringBuilder(tags);
-					builder.append(" ");
-					builder.append(guestTag);
-					tags = builder;
-				} else {
-					tags = guestTag;
+			for (MemberTag tag : MemberTag.values()) {
+				if (tag.appliesTo(groupMember, department)) {
+					appendMemberTag(tags, context, tag);
 				}
 			}
-			if (null != tags && tags.length() == 0) {
-				tags = null;
-			}
-		}
-		return tags;
-	}
-
-	/**
-	 * 生成名称标签
+		}
+		return tags.length() == 0 ? null : tags;
+	}
+
+	/**
+	 * 在末尾追加一个群成员标签
+	 * @param builder 追加到的内容。
 	 * @param context 环境变量
-	 * @param bgColor 背景颜色。
-	 * @param textColor 文字颜色。
-	 * @param name 名称内容。
-	 * @return 显示的内容。
-	 */
-	private static SpannableStringBuilder createNameTag(Context context,
-									   @ColorRes int bgColor,
-									   @ColorRes int textColor,
-									   String name) {
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-		builder.append(name);
-		// The trailing space sits outside the span, because the span ends at length - 1. For a
-		// two-character name the builder has length 3 and the rounded background covers [0, 2).
-		builder.append(" ");
+	 * @param tag 群成员标签。
+	 */
+	private static void appendMemberTag(SpannableStringBuilder builder,
+										Context context,
+										MemberTag tag) {
 		RoundedBackgroundSpan span = new RoundedBackgroundSpan(
-				context.getResources().getColor(bgColor),
-				context.getResources().getColor(textColor));
+				context.getResources().getColor(tag.bgColorId),
+				context.getResources().getColor(R.color.im_chat_group_member_name_fg));
 		// Padding and radius are given in dp and converted to pixels for the current screen
 		// density.
 		span.setPadding(DisplayUtil.dip2px(context, GROUP_MEMBER_NAME_TAG_BG_PADDING));
 		span.setCornerRadius(DisplayUtil.dip2px(context, GROUP_MEMBER_NAME_TAG_BG_RADIUS));
-		builder.setSpan(span, 0, builder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return builder;
+		appendTag(builder, context.getString(tag.textId), span);
+	}
+
+	/**
+	 * 在末尾追加标签内容和一个间隔，span只覆盖标签内容。
+	 * @param builder 追加到的内容。
+	 * @param text 标签内容。
+	 * @param span 标签样式。
+	 */
+	private static void appendTag(SpannableStringBuilder builder, CharSequence text, Object span) {
+		int start = builder.length();
+		builder.append(text);
+		int end = builder.length();
+		builder.append(TAG_GAP);
+		// Exclusive at both ends, so text placed next to the tag later is not drawn as part of it.
+		builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -155,12 +166,7 @@
 		if (null != group) {
 			// When the group has tags, they are put in front of the name; otherwise the name is
 			// returned as it is.
-			CharSequence tags = generateGroupTags(group);
-			if (null != tags) {
-				SpannableStringBuilder builder = new SpannableStringBuilder(name);
-				builder.insert(0, tags);
-				name = builder;
-			}
+			name = prependTags(generateGroupTags(group), name);
 		} else {
 			name = null;
 		}
@@ -168,9 +174,26 @@
 	}
 
 	/**
+	 * 把标签放在名称前面。
+	 * @param tags 标签，为null时直接返回名称。
+	 * @param name 名称。
+	 * @return 带标签的名称。
+	 */
+	private static CharSequence prependTags(CharSequence tags, CharSequence name) {
+		if (null == tags) {
+			return name;
+		}
+		// The name is appended to the tags. Inserting the tags into the name would let a span
+		// with an inclusive start at index 0 of the name grow over them.
+		SpannableStringBuilder builder = new SpannableStringBuilder(tags);
+		builder.append(name);
+		return builder;
+	}
+
+	/**
 	 * 生成群聊标签。
 	 * @param group 群聊。
-	 * @return 标签。
+	 * @return 标签，后面带一个空格，如果没有标签就返回null。
 	 */
 	public static CharSequence generateGroupTags(Group group) {
 		CharSequence tags = null;
@@ -179,9 +202,9 @@
 			CenterImageSpan imageSpan = new CenterImageSpan(AppFactory.instance().getApplicationContext(),
 					R.drawable.chat_icon_department_group);
 			// The '#' at index 0 acts as a placeholder that the image span draws as the department
-			// icon, and the space separates the icon from the name.
-			SpannableStringBuilder builder = new SpannableStringBuilder("# ");
-			builder.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			// icon, and the gap added by appendTag separates the icon from the name.
+			SpannableStringBuilder builder = new SpannableStringBuilder();
+			appendTag(builder, "#", imageSpan);
 			tags = builder;
 		}
 		return tags;
@@ -191,20 +214,14 @@
 	 * 获取群名称，生成显示的完整的群名称。
 	 * @param name 需要显示的群名称。
 	 * @param gid 群聊id。
-	 * @return 群名称, 没有标签时返回原名称。
+	 * @return 群名称, 标签在名称前面，没有标签时返回原名称。
 	 */
 	public static CharSequence getGroupNameWithTag(CharSequence name, String gid) {
 		// gid must be a decimal long string, or Long.parseLong throws NumberFormatException. If
 		// the group is not stored locally, a null group reaches generateGroupTags and the name
 		// comes back unchanged, unlike the Group overload, which returns null.
 		Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(Long.parseLong(gid));
-		CharSequence tags = generateGroupTags(group);
-		if (null != tags) {
-			SpannableStringBuilder builder = new SpannableStringBuilder(name);
-			builder.insert(0, tags);
-			name = builder;
-		}
-		return name;
+		return prependTags(generateGroupTags(group), name);
 	}
 	
 	public static String getMessageConfigString(GroupMessageConfig config, Context context, boolean isDiscuss) {
